The Nyquist canvas forgets its frequency settings. Setting the minimum or maximum frequency power, or switching negative-frequency, positive-frequency or unit-circle drawing on or off, reaches only the plot lines that exist at that moment. Any display or connection model added afterwards gets a line with the model's defaults, so one graph can show curves over different ranges with different drawing options. Settings made on the canvas should hold for the whole graph: lines that appear later should take the current settings. Settings that were never made should leave new lines exactly as they are today.

The canvas has five setters that act on the frequency lines: setFrequencyMinimumPower, setFrequencyMaximumPower, setDrawingForNegativeFrequency, setDrawingForPositiveFrequency and setDrawingUnitCircle. Each one loops over this.lines, casts every entry to FrequencyLineModel and forwards the value. Nothing else is done with the value, so it is gone once the loop ends. The comment in setFrequencyMinimumPower says so outright: only lines that exist now are changed, and lines added later keep their own settings.

New lines come from two places. addFigure handles a DisplayModel and addConnectionLine handles a ConnectionModel; both are reached from propertyChange on "_add_child". Each builds a fresh FrequencyLineModel, gives it the display model and the axis through setDisplayToLine and setAxisToLine, and only then asks the factory for an edit part and creates the figure. Neither path touches the frequency range or the drawing flags. A new line therefore gets whatever FrequencyLineModel starts with, and it ignores anything the user has already set on the canvas.

An example shows the effect. Suppose setFrequencyMinimumPower(-3.0) runs while the canvas is empty. The loop has nothing to visit, and the -3.0 is lost. When the first model arrives through "_add_child", its line keeps its own default minimum and never sees -3.0. A second case: with one line A in place, setDrawingUnitCircle(true) turns the circle on for A. A model added next produces line B, which keeps its own default for the circle, so whether the circle shows now depends on the order of events. From the user's side this looks like a graph that ignores its own options.

What I want is a canvas that remembers the last value of each of these five settings and gives it to every line it creates. The existing loops still update the lines already present. In the two cases above, the first line gets -3.0 as its minimum, and line B draws the unit circle just as A does.

The one design question is how to store "never set". If I held the values in primitive fields, I would need starting values. Any starting value I picked would then be pushed onto every new line, which replaces FrequencyLineModel's own defaults with numbers I made up. It would also change behaviour for callers who never touch these setters. So I keep the values in wrapper fields, Double for the two powers and Boolean for the three flags, and null means the canvas has never been told. A new line only gets the settings that are non-null. A canvas whose frequency setters are never called therefore produces exactly the lines it produces today.

I could also read the current setting back from an existing line and copy it to the new one. That fails on an empty canvas, which is exactly the first example, and it would rely on getters of FrequencyLineModel that this class does not use today. Keeping the value on the canvas is simpler, and it matches where the user actually sets it.

The copying belongs in one private helper, applyFrequencySettings, called from both addFigure and addConnectionLine. The two add methods are already near copies of each other. Writing five null checks twice would make it easy for the two paths to drift apart the next time a setting appears. The call goes right after setAxisToLine and before createEditPart. The javadoc on addFigure explains why the line receives its display model and axis before the edit part exists: the first figure is created with them in place. The frequency settings should follow the same rule, so the figure is never built from defaults only to be corrected a moment later. At that point no listener is attached yet (line.addPropertyChangeListener comes after the edit part is made), so any property events the setters fire go nowhere, which is fine. I update that javadoc to name the frequency settings as well.

The helper applies the settings in the order the setters appear in the class: minimum, maximum, negative, positive, unit circle. If FrequencyLineModel checks the minimum against the maximum, the order could matter. Nothing in this class suggests such a check, and the canvas setters can already be called in any order, so the helper probably adds no new hazard. The helper only forwards values the user has already sent through the public setters, one by one.

Each public setter now stores its argument, using Double.valueOf or Boolean.valueOf, before the loop runs. Storing first means the value is kept even when this.lines is empty. The loop itself stays as it is, so existing lines are updated the same way and in the same order as before. The comment in setFrequencyMinimumPower that says later lines keep their own settings becomes false, so I rewrite it. The part about the cast being safe because both add paths create only FrequencyLineModel stays true and stays in the comment.

Removal needs no change. removeLine drops the figure, both map entries and the model's gain lines from this.lines. The stored settings belong to the canvas, not to any one line, so removing a line should not touch them. If every model is removed and a new one is added, that line should still get the user's range. That is the behaviour I want.

The class javadoc currently only describes the plotted lines and how figureMap and modelMap work. I add one sentence saying that frequency and drawing settings are kept on the canvas and given to later lines, so a reader of the class learns that the canvas has state beyond its maps. The five new fields go at the top of the class, each with a short javadoc stating that null means the value has never been set. That is the one thing about them that is easy to misread.

Caller-visible behaviour changes in one way only. After any of the five setters has been called, later lines follow it. The canvas setup calls made today, creating the canvas, createContents, addLineLabel and setLineVisible, never reach these fields, so they behave exactly as before. No public signature changes, and setFontSize, the label methods and createContents are left alone.

A test should cover both orders. First, call setFrequencyMinimumPower and setDrawingUnitCircle on an empty canvas, fire a "_add_child" event with a DisplayModel, and check that the resulting FrequencyLineModel has the stored minimum and draws the unit circle. Second, do the same with a ConnectionModel, so the addConnectionLine path is covered too. Third, check that without any setter call, a new line's values equal those of a freshly built FrequencyLineModel. That pins down the null handling. Reaching the line probably goes through the lines collection of the base class, or through the model's gain list; which one the test package can use still needs to be checked. A case with a setting made between two additions, where the first line is updated by the loop and the second by the helper, would show that both end up with the same value.

The setters stay without guards or validation. They forward exactly what they are given, as before. The new fields only extend the reach of those values from the lines that exist now to the lines that come later.

@@ -20,8 +20,24 @@
 /**
  * Plots one frequency line per display or connection model on a shared axis. figureMap and
  * modelMap link model and figure in both directions, so a model's figure can be found and removed.
+ * Frequency range and drawing settings made on the canvas are kept and given to lines added later.
  */
 public class NyquistGraphCanvas extends AbstractGraphCanvas {
+    
+    /** Minimum frequency power set on the canvas, or null while it has never been set. */
+    private Double frequencyMinimumPower;
+    
+    /** Maximum frequency power set on the canvas, or null while it has never been set. */
+    private Double frequencyMaximumPower;
+    
+    /** Whether negative frequencies are drawn, or null while it has never been set. */
+    private Boolean drawingForNegativeFrequency;
+    
+    /** Whether positive frequencies are drawn, or null while it has never been set. */
+    private Boolean drawingForPositiveFrequency;
+    
+    /** Whether the unit circle is drawn, or null while it has never been set. */
+    private Boolean drawingUnitCircle;
     
     public NyquistGraphCanvas(Composite parent) {
         super(parent);
@@ -54,13 +70,14 @@
     }
 
     /**
-     * The line gets its display model and axis before its edit part is made, so the first figure
-     * already has both.
+     * The line gets its display model, axis and the canvas's frequency settings before its edit
+     * part is made, so the first figure already has them.
      */
     protected void addFigure(DisplayModel displayModel) {
         FrequencyLineModel line = new FrequencyLineModel();
         setDisplayToLine(line, displayModel);
         setAxisToLine(line, this.axisModel);
+        applyFrequencySettings(line);
 
         AbstractEditPart editPart = this.editPartFactory.createEditPart(line);
         line.addPropertyChangeListener(editPart);
@@ -95,6 +112,7 @@
         FrequencyLineModel line = new FrequencyLineModel();
         setDisplayToLine(line, displayModel);
         setAxisToLine(line, this.axisModel);
+        applyFrequencySettings(line);
 
         AbstractEditPart editPart = this.editPartFactory.createEditPart(line);
         line.addPropertyChangeListener(editPart);
@@ -169,8 +187,9 @@
      * @param min
      */
     public void setFrequencyMinimumPower(double min) {
-        // Both add paths create only FrequencyLineModel, so the cast holds for every entry. Only
-        // lines that exist now are changed; lines added later keep their own settings.
+        // Both add paths create only FrequencyLineModel, so the cast holds for every entry. The
+        // value is also kept, and applyFrequencySettings gives it to lines added later.
+        this.frequencyMinimumPower = Double.valueOf(min);
         for (LineModel line : this.lines) {
             ((FrequencyLineModel) line).setFrequencyMinimumPower(min);
         }
@@ -180,26 +199,53 @@
      * @param max
      */
     public void setFrequencyMaximumPower(double max) {
+        this.frequencyMaximumPower = Double.valueOf(max);
         for (LineModel line : this.lines) {
             ((FrequencyLineModel) line).setFrequencyMaximumPower(max);
         }
     }
 
     public void setDrawingForNegativeFrequency(boolean isDrawing) {
+        this.drawingForNegativeFrequency = Boolean.valueOf(isDrawing);
         for (LineModel line : this.lines) {
             ((FrequencyLineModel) line).setDrawingForNegativeFrequency(isDrawing);
         }
     }
 
     public void setDrawingForPositiveFrequency(boolean isDrawing) {
+        this.drawingForPositiveFrequency = Boolean.valueOf(isDrawing);
         for (LineModel line : this.lines) {
             ((FrequencyLineModel) line).setDrawingForPositiveFrequency(isDrawing);
         }
     }
 
     public void setDrawingUnitCircle(boolean isDrawing) {
+        this.drawingUnitCircle = Boolean.valueOf(isDrawing);
         for (LineModel line : this.lines) {
             ((FrequencyLineModel) line).setDrawingUnitCircle(isDrawing);
         }
     }
+
+    /**
+     * Gives a new line every frequency setting made on the canvas so far. A setting that has
+     * never been made is left alone, so the line keeps its own default for it.
+     * @param line the line about to get its edit part
+     */
+    private void applyFrequencySettings(FrequencyLineModel line) {
+        if (this.frequencyMinimumPower != null) {
+            line.setFrequencyMinimumPower(this.frequencyMinimumPower.doubleValue());
+        }
+        if (this.frequencyMaximumPower != null) {
+            line.setFrequencyMaximumPower(this.frequencyMaximumPower.doubleValue());
+        }
+        if (this.drawingForNegativeFrequency != null) {
+            line.setDrawingForNegativeFrequency(this.drawingForNegativeFrequency.booleanValue());
+        }
+        if (this.drawingForPositiveFrequency != null) {
+            line.setDrawingForPositiveFrequency(this.drawingForPositiveFrequency.booleanValue());
+        }
+        if (this.drawingUnitCircle != null) {
+            line.setDrawingUnitCircle(this.drawingUnitCircle.booleanValue());
+        }
+    }
 }
